Quiz data is read with Gson straight into QuestionList. When the JSON lacks the "list" array, or a question lacks one of its text fields, nothing complains at load time. `getList()` or the string getters of Question then hand back null. That contradicts the class comment, which says the getters never return null, and the failure shows up later as a bare NullPointerException somewhere in the quiz screen.

Missing data should fail with a message that names what is absent and which question it belongs to. Setter failures should also name the property involved rather than a placeholder.

QuestionList holds a final `list` that its constructor checks against null. Each Question checks its six string arguments in its constructor and in every setter. On paper that makes a null impossible, and the class comment promises that the string getters never return null.

The program, however, builds these objects with `gson.fromJson(fileContent, QuestionList.class).getList()`. Neither class has a no-argument constructor, so Gson probably allocates them without running any constructor at all. It then writes whatever fields the JSON happens to contain. Every `Intrinsics.checkNotNullParameter` call is skipped on that path. A document whose top-level key is misspelled leaves `list` null, so `getList()` returns null. A question object without an "explain" key leaves `explain` null, so `getExplain()` returns null. In both cases the stated guarantee is false, and the eventual crash carries no hint of which entry in the quiz file is at fault.

I want the getters to be the place where this is caught, because every consumer goes through them.

In `getList()` I add a null test that throws an `IllegalStateException` with the text: Quiz data has no "list" array of questions. I choose `IllegalStateException` over `NullPointerException` because nothing was passed in as null. The object itself is in a state its own contract forbids, and the exception type should say so.

For Question I add one private helper, `requireField(String value, String field)`. It returns the value or throws `IllegalStateException("Question " + no + " has no \"" + field + "\" value")`. Each of the six string getters returns through it.

The field names passed in are the Java field names: "question", "optionA", "optionB", "optionC", "answer", "explain". They are not the getter suffixes A, B and C. That is deliberate, because Gson maps JSON keys to field names. Whoever has to fix the quiz file needs the key that is actually missing, and that is "optionA", not "a". Including `no` points at the question. If the JSON also lacks "no", the int defaults to 0 and the message says "Question 0". That is still accurate about what was read.

I considered validating everything eagerly inside `getList()`, walking each question and checking its fields. The code suggests that option because `getList()` is the single entry point the loader uses. But it would mean `getList()` reaching into every Question's private fields. It would also repeat the whole scan on every call. And it would reject a file where only some unused field is missing. Checking lazily in the getters keeps each class responsible for its own fields and costs a single comparison.

The int fields `no` and `qType` get no treatment. As the constructor documentation says, any value is accepted, so a Gson default of 0 is not an error.

The setters have a separate, smaller problem. They pass "<set-?>" as the parameter name to `Intrinsics.checkNotNullParameter`. A null passed to `setAnswer` therefore produces a message ending in "parameter <set-?>". That says nothing about which property was being set, and the method name is the only clue. I pass the real parameter names instead: "question", "a", "b", "c", "answer", "explain". These match the names the constructor already uses for its own checks.

The order is unchanged: the check still runs before the assignment, so a rejected value still leaves the old text in place. The comment inside `setQuestion` stays true, and I extend it to say that each setter names its own parameter. The header comment needs rewording too, because the new getters are what actually keep the no-null promise for Gson-built instances.

Example one is the JSON {"list":[{"no":3,"qType":1,"question":"Q","optionA":"x","optionB":"y","optionC":"z","answer":"x"}]}. Today `getExplain()` on that question returns null. After the change it throws `IllegalStateException` with the message: Question 3 has no "explain" value.

Example two is the document {"questions":[]}. Today `getList()` returns null and the caller receives null. After the change the call throws: Quiz data has no "list" array of questions.

For well-formed data every getter returns exactly the same reference it returns today.

This difference is visible to the caller, and it is the point of the task: the load path now fails inside `getList()` instead of returning null. Code that tolerated a null list would probably have crashed a line later anyway, but the quiz loader still has to be checked to confirm that nothing relied on a null list. Null elements inside the array are a separate matter and are left as they are.

Tests should cover the following:
- Build a QuestionList through Gson from a document without "list" and assert the exception and its message.
- Deserialize a question missing each text key in turn and assert that the message names that key along with the question number.
- Confirm that a complete document still round-trips unchanged.
- Call `setB(null)` and assert that the NullPointerException message mentions parameter b and that `getB()` still returns the earlier option text.

@@ -2,7 +2,9 @@
  * Holds a list of quiz questions, each a mutable Question with a number, a type code, question
  * text, three options, an answer and an explanation. The wrapper stores the list as passed and
  * only rejects null. Each Question rejects null strings both in its constructor and in every
- * string setter, so its string getters never return null.
+ * string setter. Instances read by Gson skip those constructors, so the getters check again: a
+ * missing "list" entry or a missing string field is reported with an IllegalStateException that
+ * names the absent entry, and the string getters never return null.
  */
 package app.model;
 
@@ -23,6 +25,11 @@
 
     private final List<Question> list;
     public final List<Question> getList() {
+        // Gson fills this field reflectively, so a document without a "list" array leaves it null.
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Quiz data has no \"list\" array of questions");
+        }
         return list;
     }
 
@@ -61,6 +68,17 @@
 this.explain = explain;
 }
 
+/**
+ * Returns value, or reports which field of which question is missing. Gson builds questions
+ * without running the constructor, so a key absent from the quiz data arrives here as null.
+ */
+private String requireField(String value, String field) {
+        if (value == null) {
+        throw new IllegalStateException("Question " + no + " has no \"" + field + "\" value");
+        }
+        return value;
+        }
+
 public final int getNo() {
         return no;
         }
@@ -78,58 +96,59 @@
         }
 
 public final String getQuestion() {
-        return question;
+        return requireField(question, "question");
         }
 
 public final void setQuestion(String question) {
         // The check runs before the assignment, so a null argument throws and leaves the old text
-        // in place; every other string setter follows the same rule.
-        Intrinsics.checkNotNullParameter(question, "<set-?>");
+        // in place; every other string setter follows the same rule, and each names its own
+        // parameter in the exception message.
+        Intrinsics.checkNotNullParameter(question, "question");
         this.question = question;
         }
 
 public final String getA() {
-        return optionA;
+        return requireField(optionA, "optionA");
         }
 
 public final void setA(String a) {
-        Intrinsics.checkNotNullParameter(a, "<set-?>");
+        Intrinsics.checkNotNullParameter(a, "a");
         this.optionA = a;
         }
 
 public final String getB() {
-        return optionB;
+        return requireField(optionB, "optionB");
         }
 
 public final void setB(String b) {
-        Intrinsics.checkNotNullParameter(b, "<set-?>");
+        Intrinsics.checkNotNullParameter(b, "b");
         this.optionB = b;
         }
 
 public final String getC() {
-        return optionC;
+        return requireField(optionC, "optionC");
         }
 
 public final void setC(String c) {
-        Intrinsics.checkNotNullParameter(c, "<set-?>");
+        Intrinsics.checkNotNullParameter(c, "c");
         this.optionC = c;
         }
 
 public final String getAnswer() {
-        return answer;
+        return requireField(answer, "answer");
         }
 
 public final void setAnswer(String answer) {
-        Intrinsics.checkNotNullParameter(answer, "<set-?>");
+        Intrinsics.checkNotNullParameter(answer, "answer");
         this.answer = answer;
         }
 
 public final String getExplain() {
-        return explain;
+        return requireField(explain, "explain");
         }
 
 public final void setExplain(String explain) {
-        Intrinsics.checkNotNullParameter(explain, "<set-?>");
+        Intrinsics.checkNotNullParameter(explain, "explain");
         this.explain = explain;
         }
         }
